The workshop block always draws its animation beside the description and the two booking buttons, and a screen that builds it has no say in that. On a narrow layout, or where motion is unwanted, the animation takes width that the text and buttons could use. Let a caller ask for the block without the animation. Blocks built the way they are today must keep it.

The workshop row closes its text column with `s.q(true)` and then calls `AnimationComposables.animationView` unconditionally, with a modifier fixed at `Dimens.animationSize`. Nothing the caller passes influences that call: the constructors store only `kind`, `primaryAction` and `secondaryAction`. The choice therefore has to come in at construction, like everything else this class knows about its behaviour.

I add a Boolean property, `showAnimation`, and a constructor that takes it after `kind`. The existing four-argument constructor already has a spare-looking `flag: Int` that it never stores, but I don't want to give that one a meaning. The cart dialog code passes its `flags` there today, so interpreting the value could alter behaviour for a caller who never asked for it. A separate kind number for a row without animation would also work, but it would repeat the whole row body to leave out one call. A Boolean keeps a single body and one condition.

Both current constructors delegate to the new one with `true`. Today `ComposeLambda(book, read, 12)` stores 12 and the two callbacks, and the row emits the creative workshop animation; afterwards it stores the same values plus `showAnimation = true` and emits the same animation. `ComposeLambda(book, read, 12, false)` does not compile at present, because the fourth argument must be an Int. With the new constructor it builds the same column, skips `animationView`, and goes straight to the second `s.q(true)`. A call such as `ComposeLambda(onConfirm, onCancel, flags, 15)` still resolves to the Int overload, so 15 remains the kind and `flags` remains unused. The two four-argument forms place `kind` differently, but the type of the last argument keeps them apart.

The condition must wrap only the animation call. Both `s.q(true)` calls have to run in either case, since they close the column and the row, and skipping one would leave the composer unbalanced. The animation is the last thing emitted inside the row, so leaving it out shifts no sibling after it. If a screen swaps an instance with the animation for one without it at the same position, Compose should probably drop the trailing group cleanly, but that still has to be checked on a running screen. Since the column is weighted to fill the remaining width, it should take over the space the animation gives up. The comments that describe the animation as always present need to say that it is optional.

A test should build the workshop kind through the three-argument constructor and find the animation, then build it with `false` and find the description and both buttons but no animation. It should also click each button in the second case, to pin down that `primaryAction` and `secondaryAction` still reach the right one. A small construction check that the Int overload leaves `showAnimation` at `true` covers the remaining path.

@@ -86,17 +86,25 @@
     @JvmField
     val secondaryAction: Function0<Unit>
 
-    constructor(primaryAction: Function0<Unit>, secondaryAction: Function0<Unit>, kind: Int) {
+    /**
+     * Whether kind 12 draws the workshop animation beside its text and buttons; no other kind
+     * reads it. The constructors that do not take it set it to true.
+     */
+    @JvmField
+    val showAnimation: Boolean
+
+    constructor(primaryAction: Function0<Unit>, secondaryAction: Function0<Unit>, kind: Int) :
+        this(primaryAction, secondaryAction, kind, true)
+
+    constructor(primaryAction: Function0<Unit>, secondaryAction: Function0<Unit>, kind: Int, showAnimation: Boolean) {
         this.kind = kind
         this.primaryAction = primaryAction
         this.secondaryAction = secondaryAction
+        this.showAnimation = showAnimation
     }
 
-    constructor(primaryAction: Function0<Unit>, secondaryAction: Function0<Unit>, flag: Int, kind: Int) {
-        this.kind = kind
-        this.primaryAction = primaryAction
-        this.secondaryAction = secondaryAction
-    }
+    constructor(primaryAction: Function0<Unit>, secondaryAction: Function0<Unit>, flag: Int, kind: Int) :
+        this(primaryAction, secondaryAction, kind, true)
 
     /**
      * o is a Composer, UI state or dialog event depending on kind, and a wrong type makes its cast
@@ -261,7 +269,7 @@
                             DimenHelper.dimenToDp(s, R.dimen.normal),
                             DimenHelper.dimenToDp(s, R.dimen.large)
                         )
-                    // Outer row node: text column on the left, animation on the right
+                    // Outer row node: text column on the left, optional animation on the right
                     val rowPolicy =
                         p1_2.a(
                             i_2.a,
@@ -391,17 +399,19 @@
                         0,
                         94
                     )
-                    // The animation is emitted between the two q(true) calls, after the column's
-                    // last button.
+                    // The animation, when shown, is emitted between the two q(true) calls, after
+                    // the column's last button. Both calls run either way.
                     s.q(true)
-                    // Fixed at Dimens.animationSize and aligned through rowScope.a with p3.c_2.k,
-                    // so the weighted column gets the remaining width.
-                    AnimationComposables.animationView(
-                        AnimationType.Workshop.CREATIVE,
-                        rowScope.a(t1_2.k(modifierCompanion, Dimens.animationSize), p3.c_2.k),
-                        s,
-                        6
-                    )
+                    if (showAnimation) {
+                        // Fixed at Dimens.animationSize and aligned through rowScope.a with
+                        // p3.c_2.k, so the weighted column gets the remaining width.
+                        AnimationComposables.animationView(
+                            AnimationType.Workshop.CREATIVE,
+                            rowScope.a(t1_2.k(modifierCompanion, Dimens.animationSize), p3.c_2.k),
+                            s,
+                            6
+                        )
+                    }
                     s.q(true)
                 } else {
                     s.S()
